The receiver group of a fragment is only emptied when the fragment is first created. When a fragment goes onto the back stack and later comes back, its view is destroyed and rebuilt, so the new tree registers a second set of receivers next to the old ones. Those old receivers are tied to views that are no longer shown. A fragment that is hidden while it stays resumed also keeps its receivers running. Receivers should be live only while the fragment is resumed, visible and has a view. A rebuilt view should start from a clean set of receivers.

Right now the base fragment ties its SubscriptionGroup to two callbacks. onResume calls receivers.activate() and onPause calls receivers.deactivate(). The group is emptied only in onCreate. onCreateView builds a FrameLayoutNode that holds the same group and runs onSelectTarget synchronously, so everything a subclass registers while building its tree goes into that single group.

The problem is that the fragment lifecycle and the view lifecycle are not the same thing. A fragment that is replaced and put on the back stack gets onPause, onStop and onDestroyView, but it is not destroyed. When the user navigates back, the manager calls onCreateView again without calling onCreate again. Nothing empties the group between the two builds. Suppose the first build registers N receivers. After coming back the group holds 2N, and the first N are bound to views that have already been thrown away. On the next onResume all 2N are activated. Every update then also touches dead views, and the group keeps the whole old view tree reachable.

The second gap is hiding. A fragment that is hidden with a transaction's hide() stays resumed, so onPause never runs and its receivers keep firing while nothing of it is on screen. Several screens here (MainScreen, GameScreenFragment, ScoresFragment, SlideReceiverFragment) all extend this base and are probably swapped around by transactions, so this is a real path and not a corner case.

I want the group to be active exactly when three facts hold together: the fragment is resumed, it is not hidden, and it currently has a view. Treating it as one condition is cleaner than sprinkling activate and deactivate calls across more callbacks. Each relevant callback updates its own fact and then calls one private method. That method works out whether the group should be active and switches it only when the answer differs from what it last did. I keep a private receiversActive flag for that, because I don't know how SubscriptionGroup reacts to a second activate() or deactivate() in a row. Calling each exactly once per transition avoids depending on it.

For the resumed fact I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). That way the answer does not depend on when the framework updates its internal state relative to my override. For the view fact I keep a hasView flag. It is set in onCreateView just before the frame is returned and cleared in onDestroyView. For hidden I call isHidden() directly. The fragment manager sets the hidden state before it calls onHiddenChanged. Reading it directly also covers a fragment that is added already hidden, which gets no onHiddenChanged call at all.

onDestroyView is the second half of the fix. It calls super first, clears hasView, and lets the shared method deactivate if anything is still active. Normally onPause has already done that, so this is a no-op. Then it empties receivers.subscribers. Emptying it here rather than at the top of onCreateView has two benefits. The group releases its references to the discarded views as soon as they are discarded, not whenever the user happens to come back. And the group is already inactive when it is emptied, so no activated subscriber is dropped without being switched off. The clear in onCreate stays, so the first build still starts empty exactly as before.

Take the back-stack example again. With the present code, the second onCreateView leaves N old receivers plus N new ones, and onResume activates 2N. With the new code, onDestroyView empties the group, so the second build leaves exactly N and onResume activates those N.

For hiding, suppose a resumed fragment with active receivers is hidden. Today nothing changes and the receivers stay active. With the new code, onHiddenChanged(true) runs, the condition becomes false, and deactivate() is called once. When the fragment is shown again, onHiddenChanged(false) makes the condition true and activate() is called once. If the fragment is then paused while hidden, the flag already says inactive, so onPause does not deactivate a second time.

The "on-resume" and "on-pause" log lines stay as they are and in the same place. The public fields enterAnimation and exitAnimation, their getters and the receivers field are untouched. PopupTransition, OpenGameAction, AnimationSetupAction and AddFragmentAction only read and write those animation fields, so they are unaffected. Subclasses such as SlideReceiverFragment and ScoresFragment call super.onResume(). GameScreenFragment overrides onResume too, and the framework demands the super call, so the base still sees every resume. One behavioural edge is a subclass that overrides onCreateView without calling this one. Then hasView would never be set and its receivers would stay off. As far as I can tell none of the existing subclasses do that, since they populate the frame through onSelectTarget, but I note it in the class comment's spirit by describing the view as the one built here.

Two comments become false and need mending. The header comment says the group is emptied in onCreate and is activated on resume and deactivated on pause. The class javadoc says receivers follow onResume and onPause alone. Both should describe the three-part condition and the emptying on view destruction.

A test with a fragment scenario should cover several things. First, moving a fragment to the back stack and back leaves the subscriber count equal to a single build, not double. Second, hiding a resumed fragment deactivates its group and showing it reactivates it. Third, pausing a hidden fragment does not call deactivate a second time. Fourth, a fragment added in the hidden state does not activate on resume until it is shown.

@@ -3,8 +3,11 @@
  * fragment's SubscriptionGroup. onCreateView builds that node, hands it to onSelectTarget for
  * subclasses to populate, and returns the FrameLayout as the fragment's view. The group is emptied
  * in onCreate, which the fragment lifecycle runs before onCreateView, so receivers registered
- * while the tree is built are kept. The group is then activated on resume and deactivated on
- * pause.
+ * while the tree is built are kept. It is emptied again in onDestroyView, so a view rebuilt when
+ * the fragment returns from the back stack starts from an empty group instead of adding new
+ * receivers next to ones bound to the discarded views. The group is active only while the
+ * fragment is resumed, not hidden and has the view built here; resume, pause, hide, show and view
+ * destruction each switch it on or off when that condition changes.
  */
 package app.ui.core.screen;
 
@@ -28,8 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fragment that works like ReceiverActivity: receivers are activated in onResume and deactivated
- * in onPause, and subclasses fill the root frame in onSelectTarget.
+ * Fragment that works like ReceiverActivity: receivers are active while the fragment is resumed,
+ * visible and has a view, and are dropped when that view is destroyed. Subclasses fill the root
+ * frame in onSelectTarget.
  */
 public class ReceiverFragment extends Fragment {
 
@@ -40,6 +44,13 @@
     public int exitAnimation;
 
     public final SubscriptionGroup receivers = new SubscriptionGroup();
+
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Set between onCreateView and onDestroyView. */
+    private boolean hasView;
+    /** Whether receivers.activate() has been called without a matching deactivate(). */
+    private boolean receiversActive;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -83,6 +94,7 @@
         // This is the new FrameLayout itself; it is returned without being added to container, and
         // the fragment manager attaches it.
         View view = styler.view;
+        hasView = true;
         return view;
     }
 
@@ -90,14 +102,32 @@
     public void onPause() {
         super.onPause();
         Log.i(toString(), "on-pause");
-        receivers.deactivate();
+        resumed = false;
+        updateReceivers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(toString(), "on-resume");
-        receivers.activate();
+        resumed = true;
+        updateReceivers();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReceivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasView = false;
+        updateReceivers();
+        // The next onCreateView builds a fresh tree; receivers of the discarded one must not
+        // survive into it.
+        receivers.subscribers.clear();
     }
 
     public final int getEnterAnimation() {
@@ -115,4 +145,21 @@
     public void onSelectTarget(final FrameLayoutNode target) {
         Intrinsics.checkNotNullParameter(target,"target");
     }
+
+    /**
+     * Activates or deactivates receivers so they are active exactly while the fragment is
+     * resumed, not hidden and has a view; each transition calls the group once.
+     */
+    private void updateReceivers() {
+        boolean wanted = resumed && hasView && !isHidden();
+        if (wanted == receiversActive) {
+            return;
+        }
+        receiversActive = wanted;
+        if (wanted) {
+            receivers.activate();
+        } else {
+            receivers.deactivate();
+        }
+    }
 }
